In `CollectingContinuation`, `resume` spells out the first-event handling twice, once for kind 0 and once for every other kind, although the two versions differ only in small details. Anyone changing the mapping or the delivery has to keep both in step. The handling should exist once, with the real differences between the kinds easy to see, and each kind should deliver what it delivers today.

Both arms of the `when` in `resume` do the same work. They check `flag.value`, set it, map the event, send the result on the inner collector's channel and complete `colInstance`. Only two differences affect the outcome. For an event that is not a `WrappedObject`, kind 0 maps with `SwitchFunction2.stepTwentyNine` and the `else` arm maps with `DispatchFunction3.DEFAULT`. Kind 0 then completes `colInstance` with `Unit`, while the `else` arm passes the event itself. These two facts are hard to find among the repeated lines, and a fix made in one arm is easily missed in the other.

I put the flag check on the outside and branch on the kind only where the kinds differ. Extracting a helper for the `WrappedObject` mapping alone would leave the flag handling, the send and the completion duplicated, so it solves less than half of the problem. Passing the failure mapper and the completion value into a shared helper would work, but each would be used in one place only, so a local `isKindZero` is easier to read. It is true only for 0, so every other value still takes the path that `else` takes now.

The kind 0 arm also reads `StreamMapper.decorationPolicy` into a local `policy` that nothing uses. The other arm performs the same `mapper.map(settings, settings)` call without that read, so I drop the local, and its import goes with it. The cast of `transform` to `StreamMapper` needs some care, because the `else` arm does it before looking at the event, while kind 0 does it only for a `WrappedObject`. I keep the later cast for both. The only effect is that a failure under kind 1 no longer checks the type of `transform`, which is probably always a `StreamMapper` there anyway.

Take a `WrappedObject` holding settings `s`, with the flag unset. Under kind 0, the present code sends `WrappedObject(mapper.map(s, s))` and completes with `Unit`; under kind 1 it sends the same mapped value and completes with the event. The merged code gives the same two results. For a failure under kind 1, `event.map(DispatchFunction3.DEFAULT)` is sent and the event completes `colInstance`, both now and afterwards. If the flag is already set, nothing is mapped or completed, and the event still goes to `startSignal`, because that send stays outside the check.

The order matters as well: the flag is set before the suspending send, and completion follows the send. A test should cover kinds 0 and 1, each with a success and a failure, and check the value sent and the value given to `complete`. It should also call `resume` twice on one flag and expect a single mapped send but two raw events on `startSignal`.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import com.spotify.playlist.policy.proto.PlaylistRequestDecorationPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
 
@@ -68,41 +67,22 @@
 
   suspend fun resume(event: EventInfo) {
     val flag = state as Flag2
-    when (kind.toInt()) {
-      0 -> {
-        // The flag is set before sending, so the mapping, the send and the completion happen once
-        // per flag even if resume runs again.
-        if (!flag.value) {
-          flag.value = true
-          val mapped = if (event is WrappedObject) {
-            val mapper = transform as StreamMapper
-            val settings = event.value as SessionSettings
-            val policy: PlaylistRequestDecorationPolicy = StreamMapper.decorationPolicy
-            WrappedObject(mapper.map(settings, settings))
-          } else {
-            event.map(SwitchFunction2.stepTwentyNine)
-          }
-          callSuspending { c -> ((innerCollector as Listener2) as ChannelListener).channel.send(c, mapped) }
-          (colInstance as ExceptionSubject).complete(Unit)
-        }
+    // The flag is set before sending, so the mapping, the send and the completion happen once per
+    // flag even if resume runs again.
+    if (!flag.value) {
+      flag.value = true
+      // The kinds differ only in the function given to map for a failure and in the completion value.
+      val isKindZero = kind.toInt() == 0
+      val mapped = if (event is WrappedObject) {
+        val settings = event.value as SessionSettings
+        WrappedObject((transform as StreamMapper).map(settings, settings))
+      } else if (isKindZero) {
+        event.map(SwitchFunction2.stepTwentyNine)
+      } else {
+        event.map(DispatchFunction3.DEFAULT)
       }
-      else -> {
-        if (!flag.value) {
-          // Unlike kind 0, this branch completes colInstance with the event itself and maps
-          // failures through DispatchFunction3.DEFAULT.
-          flag.value = true
-          val mapper = transform as StreamMapper
-          val mapped = if (event is WrappedObject) {
-            val settings = event.value as SessionSettings
-            WrappedObject(mapper.map(settings, settings))
-          } else {
-            // Only a failure gets here, and map passes a failure through without calling the mapper.
-            event.map(DispatchFunction3.DEFAULT)
-          }
-          callSuspending { c -> ((innerCollector as Listener2) as ChannelListener).channel.send(c, mapped) }
-          (colInstance as ExceptionSubject).complete(event)
-        }
-      }
+      callSuspending { c -> ((innerCollector as Listener2) as ChannelListener).channel.send(c, mapped) }
+      (colInstance as ExceptionSubject).complete(if (isKindZero) Unit else event)
     }
     // Runs on every call, outside the flag check, so startSignal also receives repeated events.
     callSuspending { c -> (startSignal as SelectChannel<Any?>).send(c, event) }
